The category-order test does not check all that it claims. After the up and down clicks on the edge rows, only the labels on screen are compared, not the stored positions. On the shopping list page, nothing confirms that each category header is followed by its own item. A broken save or a wrong grouping could still pass.

In the category test, the up arrow is clicked on row 0 and the down arrow on row 7. The test then only asserts that category(0) is still "מוצרי חלב" and category(7) is still "כללי". The test is named after saving the order, and every earlier move is checked through catpos as well as through the row labels. The edge case is the one place where a wrong swap is most likely: a neighbour index of -1 or 8, or a write done even though nothing moved. That mistake would touch the stored catpos values without showing on screen until the list is rebuilt. For example, if up on row 0 stored catpos "-1" for "מוצרי חלב", the present assertions still pass, because the visible row order does not change. The sharpened check records catpos for "מוצרי חלב" and "כללי" before the two clicks and requires the same values afterwards. The earlier assertions already fix "מוצרי חלב" at "0" and "לחם ומאפים" at "1", so I also check that row 1 still shows "לחם ומאפים" with catpos "1". Then an edge click cannot quietly swap into the second row either. Finally I check that the list still holds 8 rows.

I record the values before the clicks rather than hard-coding "7" for "כללי". I cannot be sure that the seed data numbers the categories 0 to 7 without gaps. What matters is that the values do not change.

The second gap is on the shopping list page. The comment there says the top category comes first and that each is followed by its item, but only rows 0 and 2 are checked, and only for the headers "מוצרי חלב" and "ירקות ופירות". If the items were grouped under the wrong header, for example "עגבניות" in row 1 under the dairy header, the four-row count and the two header checks would still pass. I add checks that row 1 holds "חלב" and row 3 holds "עגבניות", and I reword the comment so it states both the header rows and the item rows.

Only assertions are added. No existing check is loosened, and no helper changes.

@@ -224,11 +224,19 @@
 		assertEquals("ירקות ופירות", category(2));
 		assertEquals("2", catpos("ירקות ופירות"));
 		assertEquals("1", catpos("לחם ומאפים"));
-		// Up on the first row and down on the last row leave the order unchanged.
+		// Up on the first row and down on the last row leave the order unchanged, both on screen
+		// and in the stored catpos values, and swap nothing into the neighbouring rows.
+		String firstPos = catpos("מוצרי חלב");
+		String lastPos = catpos("כללי");
 		click(row(page._dragclv, 0).getChildAt(1));
 		click(row(page._dragclv, 7).getChildAt(2));
+		assertEquals(8, page._dragclv._getsize());
 		assertEquals("מוצרי חלב", category(0));
+		assertEquals("לחם ומאפים", category(1));
 		assertEquals("כללי", category(7));
+		assertEquals(firstPos, catpos("מוצרי חלב"));
+		assertEquals("1", catpos("לחם ומאפים"));
+		assertEquals(lastPos, catpos("כללי"));
 
 		// a list holding one item of each moved category: its to-buy tab follows the new order
 		click(find(page._root, "+"));
@@ -245,11 +253,13 @@
 		click(row(page._mainclv, 0));
 		idleFor(100);
 		shoppinglist list = (shoppinglist) b4xpages.manager.pages.get("shoppinglist");
-		// There are four rows with the category names in rows 0 and 2. The category moved to the
-		// top comes first, each followed by its item.
+		// There are four rows with the category names in rows 0 and 2 and their items in rows 1
+		// and 3. The category moved to the top comes first, each followed by its own item.
 		assertEquals(4, list._shoptobuyclv._getsize());
 		assertNotNull(find(row(list._shoptobuyclv, 0), "מוצרי חלב"));
+		assertNotNull(find(row(list._shoptobuyclv, 1), "חלב"));
 		assertNotNull(find(row(list._shoptobuyclv, 2), "ירקות ופירות"));
+		assertNotNull(find(row(list._shoptobuyclv, 3), "עגבניות"));
 	}
 
 	/** The server's answer to getuser, asked over its HTTP API. */
